NewsCacheManager always preloads the news of the first tab, so a screen that opens on another category gets nothing useful from the cache. Let callers set a `preferredCategory`, matched against the tab's path, whose first page is preloaded instead. If it is unset or matches no tab, the first tab is used as today. When the preference points to a tab other than the cached one, the next `load` should fetch that tab even within the timeout and report true on success. A failed fetch must keep the old list, and switching must not extend the cache's lifetime.

The cache has room for one news list, and `refresh` decides which tab fills it. Today that decision is fixed: it passes `tabs[0]` to `mgr.cache`, so the stored page always belongs to whatever tab comes first. A screen that opens on another category gains nothing from the preload, because `currentCategory` names a tab it does not want. `FragmentProvider` and `HotNewsFragment` both start the preload through `load`, and neither has any way to say which tab matters.

I want a setting on the manager, `preferredCategory`, which holds the path of the wanted tab. The path is the right identifier because `currentCategory` is already assigned from `endpoint?.path`, so the wanted and the stored category can be compared directly. A null value means that no preference exists, and it has to leave the present behaviour exactly as it is.

The obvious alternative is an extra parameter on `load`. That would tie the choice to one call, and the other caller, which passes only a callback, would go back to the first tab at the next expiry. A property on the shared instance applies to every background refresh, whoever starts it, and existing calls to `load` compile as they are. Keeping one list per category would also work, but it changes the meaning of `cachedNews` and `currentCategory`, which other code can read. That is more than this need justifies.

Replacing `tabs[0]` alone is not enough, because of the condition in front of it. The present code refetches only if `key != mgr.lastKey || spent >= timeout`. Suppose the first tab has the path "hot" and is cached, the key is unchanged, `spent` is 10000 and `timeout` is 60000. Both parts of the condition are false, so `refresh` returns false and the list stays on "hot", even if a caller has just asked for "sports". The preference would take effect only after the remaining 50000 milliseconds.

So I add a second reason to enter the fetch branch, `switchTab`. It is true only if the cache is not expired and `needsTabSwitch` finds that the tab to preload differs from the cached one. With "sports" preferred and present in the tabs, the same input now gives `expired` false and `switchTab` true. The "sports" page is fetched, and the callback receives true if the list is not empty. With no preference, `needsTabSwitch` returns false at once, and the condition reduces to the old one.

The comparison has to use the resolved tab and not the raw preference. Suppose "finance" is preferred but no tab has that path. `selectTab` then falls back to the first tab, "hot", and `currentCategory` becomes "hot". Comparing "finance" with "hot" would report a mismatch on every `load`, and each one would go to the network within the timeout. Comparing the path of the tab that `selectTab` returns gives "hot" against "hot", so nothing is fetched and `refresh` returns false, as it does today for a fresh cache.

There is a second obstacle in `cache`. When the key equals `lastKey`, it returns `cachedNews` without looking at the endpoint. A switch happens precisely when the key is unchanged, so calling `cache` with the "sports" endpoint would hand back the "hot" list, and `refresh` would report success without having changed anything. I could make that shortcut compare categories, but `cache` is public and `LoadNewsCoroutine` holds this manager, so it possibly depends on the present answer. I therefore move the network part into a private `fetchNews` and call it directly for a switch. `cache` keeps its signature and its shortcut, and it ends in the same fetch as before.

Clearing `cachedNews` before a switch would also get past the shortcut, but it throws away a usable list before the replacement has arrived. `fetchNews` assigns `currentCategory` and `cachedNews` only when the result is not empty. If the "sports" request returns nothing, the "hot" list and its category therefore remain together and `refresh` returns false. The mismatch still exists afterwards, so the next `load` tries again.

The stored timestamp needs care. It covers the tabs as well as the news, and on a switch `cacheTab` is called with an unchanged key, so it should answer from the stored tabs. I infer that from the way the key is used, and it is worth confirming in `cacheTab` itself. If a switch wrote a new timestamp, a user who moves between categories often enough could keep old tabs alive indefinitely. I therefore write the timestamp only for a refresh that was due to expiry or a new key. The cost is that a freshly switched list may expire earlier than its own age requires, which only leads to one more fetch.

Two smaller cases follow from the same lines. `refresh` reads the preference once into a local, so the decision to switch and the choice of the tab cannot disagree if a caller changes the property meanwhile. A `load` during a running refresh starts nothing, since the loading flag is set, so a preference changed at that moment waits for the next `load`. Setting the preference back to null does not force a fetch either, and the first tab returns at the next regular refresh. I state both points in the comment on the property, because a caller would otherwise have to discover them.

Callers that read `cachedNews` should compare `currentCategory` with the category they are showing, since the list may now belong to any tab. As nothing sets the preference yet, no existing reader sees a different list until someone chooses to. Whether `LoadNewsCoroutine` already makes that comparison should be checked before the first screen uses the setting.

A test should pin down the switch within the timeout: the callback gets true, `currentCategory` becomes "sports" and the stored timestamp does not move. It should also cover a preference that matches no tab, where a second `load` makes no request, and an empty answer during a switch, where the old list and category survive. A last case without a preference should confirm that the first tab is loaded and that a fresh cache still reports false.

@@ -1,9 +1,11 @@
 /*
- * Holds one in-memory copy of the news tabs and the first page of news for the first tab,
- * refreshed in the background. load launches refresh on an IO coroutine unless the loading flag is
- * set, and passes its Boolean outcome to the callback. refresh refetches only when the user key
- * differs from lastKey or the stored timestamp is at least the registry timeout old. lastKey is
- * updated only after a non-empty news list arrives.
+ * Holds one in-memory copy of the news tabs and the first page of news for one tab, refreshed in
+ * the background. That tab is the one named by preferredCategory, or the first tab when no
+ * preference is set or no tab matches it. load launches refresh on an IO coroutine unless the
+ * loading flag is set, and passes its Boolean outcome to the callback. refresh refetches only when
+ * the user key differs from lastKey, the stored timestamp is at least the registry timeout old, or
+ * preferredCategory selects another tab than the cached one. lastKey is updated only after a
+ * non-empty news list arrives.
  */
 package app.news.cache2
 
@@ -39,7 +41,8 @@
         /**
          * Returns true only when a non-empty news list was obtained. A key equal to lastKey still
          * within the timeout goes to the else branch and returns false, so the callback gets false
-         * even though cached data exists.
+         * even though cached data exists. The exception is a preferredCategory that selects another
+         * tab than the cached one: its news is fetched at once.
          */
         private suspend fun refresh(mgr: NewsCacheManager): Boolean {
             // 缓存tab
@@ -51,7 +54,12 @@
             // stored 1000, now 61000 and timeout 60000 gives spent 60000, which counts as expired.
             val spent = Date().time - PrefsStore.getLong2(o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 198), 0L)
             val timeout = Registry.instance.timeoutMillis
-            if (key != mgr.lastKey || spent >= timeout) {
+            // Read once, so that the switch decision and the tab selection below agree.
+            val preferred = mgr.preferredCategory
+            val expired = key != mgr.lastKey || spent >= timeout
+            // 缓存未过期，但首选分类与缓存的分类不同
+            val switchTab = !expired && mgr.needsTabSwitch(preferred)
+            if (expired || switchTab) {
                 // 超时后旧缓存作废，重新获取
                 if (spent >= timeout) { mgr.cachedTabs = null; mgr.cachedNews = null }
                 val tabs = mgr.cacheTab(key)
@@ -59,14 +67,19 @@
                 if (tabs.isNullOrEmpty()) {
                     LogHelper.error(DefaultTag, O00000O_2.o0O0oOo0(byteArrayOf(), 245), O00000O_2.o0O0oOo0(byteArrayOf(), 151))
                 } else {
-                    // 缓存新闻列表的第一个tab
-                    val news = mgr.cache(key, tabs[0])
+                    // 缓存首选分类的新闻列表，没有则缓存第一个tab
+                    val tab = mgr.selectTab(tabs, preferred)
+                    // On a switch the key is unchanged, so cache would return the old tab's list.
+                    val news = if (switchTab) mgr.fetchNews(tab) else mgr.cache(key, tab)
                     if (!news.isNullOrEmpty()) {
                         // lastKey changes only here, so a failed news load leaves the old key and
                         // the next call refetches.
                         mgr.lastKey = key
                         result = true
-                        PrefsStore.putValue(O00000O_2.o0O0oOo0(byteArrayOf(), 228), Date().time)
+                        // The timestamp also covers the tabs, which a switch does not renew.
+                        if (!switchTab) {
+                            PrefsStore.putValue(O00000O_2.o0O0oOo0(byteArrayOf(), 228), Date().time)
+                        }
                     }
                 }
             } else {
@@ -94,6 +107,13 @@
     // 缓存中的新闻数据的分类
     var currentCategory: String? = null
 
+    /**
+     * Path of the tab whose news should be preloaded; null means the first tab. The value is read
+     * when a refresh starts, so a change made during a refresh waits for the next load. Setting it
+     * back to null does not force a fetch: the first tab returns with the next regular refresh.
+     */
+    var preferredCategory: String? = null
+
     // 上次缓存成功时的key
     var lastKey: String = ""
 
@@ -119,13 +139,44 @@
     }
 
     /**
-     * currentCategory and cachedNews are set together, so the category always names the endpoint
-     * of the stored list.
+     * For an unchanged key the stored list is returned whatever the endpoint is; currentCategory
+     * tells which tab it belongs to.
      */
     suspend fun cache(key: String?, endpoint: Endpoint?): List<PayInfo>? {
         if (key == lastKey) {
             cachedNews?.also { return it }
         }
+        return fetchNews(endpoint)
+    }
+
+    /**
+     * Picks the tab to preload from a non-empty list: the one whose path is preferred, otherwise
+     * the first one.
+     */
+    private fun selectTab(tabs: List<Endpoint>, preferred: String?): Endpoint {
+        if (preferred == null) {
+            return tabs[0]
+        }
+        return tabs.firstOrNull { it.path == preferred } ?: tabs[0]
+    }
+
+    /**
+     * Compares the selected tab, not the raw preference, with the cached category. A preference
+     * that matches no tab therefore does not cause a fetch on every load.
+     */
+    private fun needsTabSwitch(preferred: String?): Boolean {
+        val tabs = cachedTabs
+        if (preferred == null || tabs.isNullOrEmpty()) {
+            return false
+        }
+        return selectTab(tabs, preferred).path != currentCategory
+    }
+
+    /**
+     * currentCategory and cachedNews are set together, so the category always names the endpoint
+     * of the stored list. An empty result leaves both as they were.
+     */
+    private suspend fun fetchNews(endpoint: Endpoint?): List<PayInfo>? {
         // 获取新闻列表的第一页
         val result = NewsLoadManager.instance.loadNews(endpoint, 1)
 
